Each print lab upload writes a result image and a thumbnail into the directory the caller passes, and both stay there after the call ends, whether or not the upload works. Since every call uses new random names, these images only pile up. Callers should be able to ask for the local copies to be removed once the call is over. Callers that do not ask must see no difference.

Today `buildUseCase` creates two bitmap files in `params.fileDir`, uploads the thumbnail and then the result, and returns. Nothing in it removes either file. Because the base name is a new UUID on every call, a later call neither overwrites nor reuses the earlier files, so a directory that outlives the call grows by two images per attempt. The caller is also badly placed to clean up, because it receives only a `UseCaseResult<String>` and never learns the generated names, except indirectly through the link on success.

I want this to be a choice in `Params`, not a new fixed behaviour. Some caller may look into `fileDir` afterwards, and deleting files unasked would break it. `PrintLabConfigurationViewModel` already constructs `Params`, so the new `deleteLocalFiles` property goes last and defaults to `false`. That call then compiles as it is and keeps its files. Returning the `File` objects to let the caller delete them would change the use case's result type, which is a much larger change for the same benefit.

The cleanup belongs in a `finally` block around both file creation and the uploads. Deleting only on success would miss the case where files are most clearly useless: after a failure, a retry generates another UUID and writes its own pair. `finally` also covers an exception or a coroutine cancellation during an upload, and `File.delete()` does not suspend, so it still runs in a cancelled coroutine. I record each file in a list as soon as it has been created. If writing the result bitmap throws, the thumbnail is already in the list and is still removed. A file that `createBitmapFile` leaves half written when it throws is not covered, since no `File` comes back for it.

Take a base name of "abc" and a thumbnail upload that fails. Under the present lines the failed result is returned, and "abc_thumb" and "abc" remain in `fileDir`. Under the new lines with `deleteLocalFiles = true` the same failed result is returned, but both files are gone. With the default `false`, both remain as before. When both uploads succeed, the returned value is the one from `uploadResultPrintLabFile` in either mode, because the `finally` block does not contribute a value to the `try` expression. A `delete()` that returns `false` is ignored, as a leftover file should not turn a finished upload into a failure.

Tests should pin down that both files are gone after a success, after a failed thumbnail upload and after a repository call that throws, all with the option on. They should also check that both files are still there with the default. One assumption needs checking: `uploadPrintLabFile` probably finishes reading the file before it returns, since it is awaited for its result. If it only queued the work, deleting afterwards would be too early.

@@ -24,14 +24,24 @@
         // A new UUID on every call keeps names apart between uploads; base "abc" gives the
         // thumbnail name "abc_thumb" and the result name "abc".
         val fileName = createFileName()
-        val thumbnailFile = FileUtils.createBitmapFile(params.thumbnailBitmap, "$fileName$THUMBNAIL_ENDING", params.fileDir)
-        val resultFile = FileUtils.createBitmapFile(params.resultBitmap, fileName, params.fileDir)
+        val localFiles = mutableListOf<File>()
+        return try {
+            val thumbnailFile = FileUtils.createBitmapFile(params.thumbnailBitmap, "$fileName$THUMBNAIL_ENDING", params.fileDir)
+            localFiles.add(thumbnailFile)
+            val resultFile = FileUtils.createBitmapFile(params.resultBitmap, fileName, params.fileDir)
+            localFiles.add(resultFile)
 
-        val thumbnailUploadResult = uploadThumbnailPrintLabFile(thumbnailFile)
-        return if (thumbnailUploadResult is UseCaseResult.Success) {
-            uploadResultPrintLabFile(resultFile)
-        } else {
-            thumbnailUploadResult
+            val thumbnailUploadResult = uploadThumbnailPrintLabFile(thumbnailFile)
+            if (thumbnailUploadResult is UseCaseResult.Success) {
+                uploadResultPrintLabFile(resultFile)
+            } else {
+                thumbnailUploadResult
+            }
+        } finally {
+            // A retry writes files under a new name, so these are of no use even after a failure.
+            if (params.deleteLocalFiles) {
+                localFiles.forEach { it.delete() }
+            }
         }
     }
 
@@ -74,7 +84,12 @@
     class Params(
         val resultBitmap: Bitmap,
         val thumbnailBitmap: Bitmap,
-        val fileDir: File
+        val fileDir: File,
+        /**
+         * When true, the files written into fileDir are deleted before the use case returns,
+         * whether the upload succeeded or not. By default they are kept.
+         */
+        val deleteLocalFiles: Boolean = false
     )
 
     companion object {
